The account selection screen treats any non-negative selected index as a usable selection, even when that index is past the end of the account list. The buttons for opening and deleting an account can then stay enabled with no account behind them. Their actions also run without checking the selection, and the delete action writes the stored accounts even if nothing was deleted. Both buttons should be enabled only while the selection refers to an account in the list. Without one, open and delete should do nothing, including no save. Behaviour for a valid selection stays the same.

The screen decides whether opening and deleting are possible with one comparison, worldList.selectedIndex >= 0, which it writes out for editButton and deleteButton when the buttons are created and again on every drawn frame. That covers the state where no row has been picked, because a new WorldSlotList starts at -1. It says nothing about the upper end. An index equal to or above the number of accounts passes just as easily as a real one, although there is no row for it.

The comment above the per-frame assignments already says that a click or a deletion can change the selection between frames. Two problems follow from that. If accounts disappear and the index is left where it was, the comparison keeps both buttons enabled. And since the flags are recomputed only when the screen is drawn, they can lag behind the list when an action arrives. The handlers for ids 4 and 5 call worldList.openSelected() and worldList.deleteSelected() directly, so they trust flags that may be one frame old.

Take a list of three accounts with selectedIndex at 2, and suppose the last account is removed while the index stays at 2. The count is now 2. Today 2 >= 0 is true, both flags remain true, and another delete goes through to deleteSelected() and then saves. With the upper bound included, 2 < 2 is false, so both flags become false and the delete does neither. If the index is 1 with the same two accounts, 1 >= 0 and 1 < 2 both hold and the result is true, as it is now. An empty list gives false for every index, including 0.

The count I need is already in use here: the right-hand status line appends worldList.a(), which the neighbouring comment describes as the account count. Using the same call means the number on the screen and the enabled state of the buttons cannot disagree about how many accounts exist. I want the test in one private method, with a second small method that applies it to both buttons. Otherwise the two-part condition would be repeated four times for the flags and twice more in the actions, and those copies could drift apart.

One alternative is to reset selectedIndex to -1 from this screen whenever it is out of range. I prefer not to, because the index belongs to WorldSlotList, and that class may have its own idea of what to select after a deletion. It still has to be checked whether deleteSelected() or openSelected() does some bounds handling of its own; if so, the new test merely agrees with it. Reading the index and refusing to act is safe either way, and the next row the user picks enables the buttons again.

In the delete action, the save belongs inside the same condition. Its comment says that it exists so the stored accounts match the list after a deletion, and with no deletion there is nothing to bring into line. I also want the flags updated straight after the save, so that the buttons reflect the new selection without waiting for another frame. The order of deleting first and saving second has to stay.

The toggled handling needs some care. In both cases the early return after the action depends only on toggled, and with that flag set control runs on into the following actions. The new condition therefore has to wrap only the action itself, never return on its own, so that this flow is the same whether or not an account is selected. Nothing public changes either: ClickGui constructs the screen with a null parent, and WorldSlotList reads l_2 and toggleHack from it, none of which this touches.

A test should pin down the edges of the range: index -1, index 0 on an empty list, the last valid index, and an index equal to the count. For the invalid ones both flags should be false, and ids 4 and 5 should neither open, delete nor save. For a valid index, id 5 should delete once and save once, in that order, and the flags should be correct before the next draw.

@@ -45,11 +45,10 @@
         n.add(new uf(2, l_2 / 2 - 77, m_2 - 52, 75, 20, strings[8]));
         n.add(new uf(3, l_2 / 2 + 80, m_2 - 52, 75, 20, strings[5]));
         n.add(editButton = new uf(4, l_2 / 2 - 155, m_2 - 52, 75, 20, strings[10]));
+        n.add(deleteButton = new uf(5, l_2 / 2 + 2, m_2 - 52, 75, 20, strings[3]));
         // A new WorldSlotList starts with selectedIndex -1, so both flags start false; the draw
         // method recomputes them each frame.
-        editButton.n = worldList.selectedIndex >= 0;
-        n.add(deleteButton = new uf(5, l_2 / 2 + 2, m_2 - 52, 75, 20, strings[3]));
-        deleteButton.n = worldList.selectedIndex >= 0;
+        updateSelectionButtons();
         // When toggleHack is set, each call to b flips nv.vb once.
         if(toggled)
         {
@@ -82,9 +81,26 @@
         j.E.b((new StringBuilder()).append(strings[0]).append(worldList.a()).toString(), l_2 - j.E.b((new StringBuilder()).append(strings[0]).append(worldList.a()).toString()) - 5, 12F, 0xf0ffffff);
         // Recomputed each frame because a click or a deletion can change the selection between
         // frames.
-        editButton.n = worldList.selectedIndex >= 0;
-        deleteButton.n = worldList.selectedIndex >= 0;
+        updateSelectionButtons();
         super.a(mouseX, mouseY, partialTicks);
+    }
+
+    /**
+     * Tells whether selectedIndex points at an account that is in worldList. Checking for a
+     * negative index is not enough, because an index can also lie past the end of the list.
+     */
+    private boolean hasSelectedAccount()
+    {
+        int index = worldList.selectedIndex;
+        return index >= 0 && index < worldList.a();
+    }
+
+    // Only an account that is in the list can be opened or deleted.
+    private void updateSelectionButtons()
+    {
+        boolean selected = hasSelectedAccount();
+        editButton.n = selected;
+        deleteButton.n = selected;
     }
 
     // While toggleHack is set, each action falls through to the following ones.
@@ -120,16 +136,27 @@
             }
 
         case 4:
-            worldList.openSelected();
+            // The button flags are only as fresh as the last frame, so the selection is checked
+            // again here.
+            if(hasSelectedAccount())
+            {
+                worldList.openSelected();
+            }
             if(!toggled)
             {
                 return;
             }
 
         case 5:
-            worldList.deleteSelected();
-            // The deletion is saved at once so the stored accounts match the list.
-            Client.getInstance().settings.accounts.save();
+            if(hasSelectedAccount())
+            {
+                worldList.deleteSelected();
+                // The deletion is saved at once so the stored accounts match the list.
+                Client.getInstance().settings.accounts.save();
+                // The deletion can leave no valid selection, so the flags are not left for the
+                // next frame.
+                updateSelectionButtons();
+            }
             if(!toggled)
             {
                 return;
